When Firebase refuses a GitHub sign-in, for example because the account is disabled or its e-mail already belongs to another sign-in method, the token from that attempt stays stored. The next start() checks that same token again instead of opening the GitHub login, so as long as GitHub still accepts it the user can keep hitting the same failure with no way to pick another account. After such a refusal the next start() should open the OAuth login. A failure that says nothing about the credential, such as a lost connection, should keep the stored token, and listeners should still get the same error.

onActivityResult writes the fresh token to AccessTokenProvider.accessToken and only then calls loginWithToken. At that point nobody knows whether Firebase will take it. The failure callback of the sign-in does one thing: it wraps the cause in a LoginException and passes it to notifyError. The stored token is left alone, so a value that has just been turned down looks to the next start() exactly like one that worked.

That matters because start() decides by asking whether the stored token is empty. If it is not, the token is verified and the reply goes to TokenConsumer, which calls either loginWithToken or startOAuthLogin. It probably chooses by whether GitHub still recognises the token. GitHub and Firebase answer different questions, though: a token can be perfectly valid at GitHub while Firebase refuses the account behind it. Nothing in this flow then breaks the circle.

Take a stored token "abc" whose account collides with an existing user. Under the present lines the callback receives a FirebaseAuthUserCollisionException, listeners get "Failed to get results.", and the store still holds "abc". The next start() sees a non-empty token, verifies it and most likely ends in the same collision. With the new lines the callback recognises the refusal, the store becomes empty before listeners are told, and the next start() goes to OAuth. Now take "abc" with the connection lost during sign-in, so the cause is a FirebaseNetworkException. That is not a FirebaseAuthException, so "abc" stays stored both before and after the change, and the next start() can verify it without sending the user through the login page again.

The obvious alternative is to store the token only once sign-in succeeds. I decide against it for two reasons. It would lose a good token whenever the connection drops between GitHub and Firebase, which is precisely the case storing it first helps with. It would also do nothing for a token stored on an earlier run that Firebase has since started to refuse, because that one reaches loginWithToken through TokenConsumer and is already in the store. Handling the refusal inside loginWithToken covers both routes with one rule.

Clearing on every failure would be simpler still, but it punishes users on a poor connection. FirebaseAuthException is the right dividing line: the collision, invalid-user and invalid-credential errors derive from it, while the network and too-many-requests errors do not. It also covers a provider that is not enabled in the project. Going back to OAuth does not cure that, but it costs only an extra login. I search the chain of causes rather than the outermost error alone, because CredentialSignIn may wrap what Firebase reports; whether it does still has to be checked, and the search is right either way.

loginWithToken is public and takes any string, so the token it is refused for need not be the stored one. I therefore empty the store only when it holds exactly the refused value. If a caller passes "xyz" while "abc" is stored and "xyz" is refused, "abc" survives. Emptying happens before notifyError on purpose, since a listener may respond to the error by calling start() at once, and it should then find the store already empty.

An empty string is already what start() treats as having no token, so no new stored state appears. I note that next to the check, because clearing now relies on it. The comment about storing the token first needs the exception spelled out, and the overview at the top should mention it too. The signature of loginWithToken, the LoginException and its text stay as they are, so TokenConsumer needs no change.

A test should pin four cases with a faked sign-in: a FirebaseAuthException empties a matching store, the same exception wrapped in another one does so too, a FirebaseNetworkException leaves the store alone, and a refused token that differs from the stored one leaves it alone as well. It should also check that the store is already empty when the error listener runs. One limit remains: the login page may remember the previous GitHub session, and that is outside what this class decides.

@@ -2,6 +2,8 @@
  * Signs a user into Firebase with a GitHub access token. start() either verifies a stored token
  * over HTTP and hands the reply to TokenConsumer on the main thread, or opens an OAuth job whose
  * result comes back through onActivityResult, which stores the token and calls loginWithToken.
+ * A stored token that Firebase refuses is dropped again, so that the next start() opens OAuth
+ * instead of repeating the same failure.
  * Each subscription goes into disposables, and outcomes leave through notifySuccess or
  * notifyError.
  */
@@ -19,6 +21,7 @@
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.rx.rxString
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GithubAuthProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +52,11 @@
                     it.accessToken = accessToken
                     notifySuccess(it)
                 }, {
+                    // Dropped before listeners hear of the failure, as one of them may call
+                    // start() again right away.
+                    if (isRefusedByFirebase(it)) {
+                        forgetStoredToken(accessToken)
+                    }
                     notifyError(LoginException("Failed to get results.", it))
                 })
 
@@ -58,8 +66,27 @@
     val config: GithubConfig
         get() = githubConfig
 
+    /**
+     * Tells a refusal by Firebase from trouble on the way there, such as a lost connection, which
+     * says nothing about the token. The causes are searched too, since the sign-in may wrap what
+     * Firebase reported.
+     */
+    private fun isRefusedByFirebase(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is FirebaseAuthException }
+
+    /**
+     * Empties the token store, but only if it holds the refused token; loginWithToken may have been
+     * called with a different one.
+     */
+    private fun forgetStoredToken(refusedToken: String) {
+        if (AccessTokenProvider.accessToken == refusedToken) {
+            AccessTokenProvider.accessToken = ""
+        }
+    }
+
     override fun start() {
         val token = AccessTokenProvider.accessToken
+        // An empty token means that none is stored, which is also how forgetStoredToken leaves it.
         if (token.isNotEmpty()) {
             // The client ID and secret serve as basic-auth credentials for checking the stored
             // token.
@@ -115,7 +142,8 @@
                 notifyError(LoginException("Failed to get results."))
             } else {
                 // The token is stored first, so a later start() verifies it instead of reopening
-                // OAuth.
+                // OAuth, even if the connection to Firebase fails now. If Firebase refuses the
+                // token, loginWithToken drops it again.
                 AccessTokenProvider.accessToken = result
                 loginWithToken(result)
             }
